The register test checks that the code button counts down from 60 seconds and becomes clickable again as "重新验证". It never presses that button a second time. So nobody checks that asking again restarts the countdown, sends a new message, and that registration goes through with the newly sent code. The SMS helper cannot tell a second message from the first, because it returns whatever is newest as soon as any message exists. I want the resend path covered, and the helper able to wait for a later message to the same number.

Today `registerCountsDownRegistersAndSignsIn` works like this. It types a fresh phone number and clicks `registYanZhengmaButton`. It checks that the button reads "60秒" and is not clickable, and reads the captcha with `smsCode(phone, 0)`. It then idles the main looper through two 30-second steps and checks "30秒", then "重新验证" with the button clickable again. After that it goes straight on to the submit checks. The state the countdown leads to, a button inviting the user to ask again, is asserted but never used.

The helper makes resending hard to test. `smsCode` reads the server log and loops over every match for the phone and type, keeping the last captcha. The wait ends as soon as any captcha is found. If I clicked the button again and called `smsCode(phone, 0)`, the first message is already in the log, so the wait ends at once. It would return the old code if the second message had not arrived yet. There is no way to ask for "the second message".

The helper therefore needs a notion of how many messages already existed. I am adding an overload `smsCode(phone, type, earlier)`. It counts the matches while it keeps the newest captcha, and it stops waiting only when the count exceeds `earlier`. The existing two-argument form delegates with `earlier` set to 0. Its behaviour stays the same: one match is enough, and the newest captcha is returned. It is package-visible and other tests may call it, so its signature stays. I considered having the test sleep or poll for a code that differs from the first one. But two captchas can be equal by chance, and waiting on a count has no such blind spot. The failure text of the wait stays "the SMS to " plus the phone when `earlier` is 0. It gains a short suffix otherwise, so a timeout says which message was missing.

Here is an example. Suppose the log holds one line "[SMS] to 13800138000 (type 0): captcha 482913" and the test asks `smsCode("13800138000", 0, 1)`. The count is 1, which is not greater than 1, so the wait goes on. Once a second line with captcha 705226 appears, the count is 2 and the call returns "705226". The old two-argument call on the first state returns "482913" immediately, as it does now.

In the test, right after "重新验证" is asserted, I click the button again. The button must read "60秒" and be unclickable at once, the same as the first time. The new code comes from `smsCode(phone, 0, 1)`. Then I idle the looper for 60 seconds and check that the button returns to "重新验证" and clickable. That proves the second countdown runs its full length, just as the first did over its two 30-second steps.

The wrong-code check needs care. `wrong(code)` returns "222222" when the code is "111111" and "111111" otherwise. With two codes around, the "wrong" value could equal the first code by chance. If the server still accepted that earlier code, the failure branch would not fail. I am making `wrong` take any number of codes and return the first of "111111", "222222", "333333" that is none of them. With two codes, one candidate always remains. The exception at the end is unreachable for two inputs, but it keeps the method honest. The existing single-argument call still compiles through the varargs form and gives the same answer as before. For example, `wrong("111111")` still gives "222222". `wrong("111111", "222222")` now gives "333333".

The successful submit then types `again` instead of `code`. So registration and the later sign-in prove that the freshly sent captcha works. I am deliberately not asserting that the first captcha is refused after a resend. Nothing in this test shows whether the server invalidates earlier codes. That would pin down a server policy rather than the screen's behaviour. The failing-network branch with `requests("merchantRegister.json")` and the "验证码错误" branch stay in place and keep running against the new values.

One edge case is the log holding messages from earlier runs to the same number. Counting would then overshoot. `newPhone()` is probably unique per run, and the existing helper already relies on that when it takes the newest match. So the count starts from the messages this test triggered. Another is the lambda: the counter is a local inside it, so the only new capture is `earlier`, which is never reassigned and so is effectively final, like the existing one-element array.

Nothing else in the file needs to change. The reset test keeps calling `smsCode(phone, 1)` with type 1 and still gets the first message's code. The "phone and field checks" test sends no request and is untouched. What the new assertions pin down is concrete. A resend restarts the countdown at "60秒" and disables the button. A second message arrives for type 0. The countdown ends on "重新验证" again. The newest code registers the account that then signs in.

@@ -100,7 +100,16 @@
 		assertEquals("重新验证", send.getText().toString());
 		assertTrue(send.isClickable());
 
-		type(reg, R.id.registYanZhengma, wrong(code));
+		// asking again restarts the countdown and sends a second message with its own code
+		click(reg, R.id.registYanZhengmaButton);
+		assertEquals("60秒", send.getText().toString());
+		assertFalse(send.isClickable());
+		String again = smsCode(phone, 0, 1);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals("重新验证", send.getText().toString());
+		assertTrue(send.isClickable());
+
+		type(reg, R.id.registYanZhengma, wrong(code, again));
 		type(reg, R.id.registPassword, "abc123");
 		type(reg, R.id.registPasswordConfirm, "abc123");
 		requests("merchantRegister.json");
@@ -109,7 +118,7 @@
 		requests();
 		click(reg, R.id.registSubmit);
 		waitToast("验证码错误");
-		type(reg, R.id.registYanZhengma, code);
+		type(reg, R.id.registYanZhengma, again);
 		click(reg, R.id.registSubmit);
 		android.app.AlertDialog done = waitDialog();
 		assertTrue(screenText(done.getWindow().getDecorView()).contains("注册成功"));
@@ -186,22 +195,36 @@
 		type(reset, R.id.et_ensurePsw, password);
 	}
 
-	private static String wrong(String code) {
-		return code.equals("111111") ? "222222" : "111111";
+	/** A six-digit code that is none of the given ones. */
+	private static String wrong(String... codes) {
+		java.util.List<String> taken = java.util.Arrays.asList(codes);
+		for (String candidate : new String[]{"111111", "222222", "333333"})
+			if (!taken.contains(candidate)) return candidate;
+		throw new IllegalStateException("no wrong code left for " + taken);
 	}
 
 	/** The newest captcha that the SMS stand-in (the server's log) sent to the number for the type. */
 	static String smsCode(String phone, int type) {
+		return smsCode(phone, type, 0);
+	}
+
+	/** The newest captcha sent to the number for the type, once more than {@code earlier} such messages are in the server's log. */
+	static String smsCode(String phone, int type, int earlier) {
 		Pattern sms = Pattern.compile("\\[SMS\\] to " + phone + " \\(type " + type + "\\): captcha (\\d{6})");
 		String[] code = new String[1];
-		waitFor("the SMS to " + phone, () -> {
+		String what = "the SMS to " + phone + (earlier > 0 ? " after " + earlier + " earlier" : "");
+		waitFor(what, () -> {
+			int count = 0;
 			try {
 				Matcher m = sms.matcher(new String(Files.readAllBytes(Paths.get("target/stubs/server.log")), StandardCharsets.UTF_8));
-				while (m.find()) code[0] = m.group(1);
+				while (m.find()) {
+					code[0] = m.group(1);
+					count++;
+				}
 			} catch (java.io.IOException e) {
 				throw new RuntimeException(e);
 			}
-			return code[0] != null;
+			return count > earlier;
 		});
 		return code[0];
 	}
